FiltratePop tracks its five choices in more ways than it needs. The order is fixed in ITEM_IDS, repeated in an array of views, and captured again in a separate click handler for every row, all nested inside the constructor. The popup also holds on to a Context just to look up two colours. Please simplify this so that ITEM_IDS alone decides which row has which position and the click behaviour is written once, apart from the window setup. Callers must notice nothing: same highlight, same text and position reported, same order of events on a click.

The popup is driven by one idea, the position of a choice, yet the code carries that position in three forms. It is the index into ITEM_IDS, the index into the items array filled from it, and a final local pos captured by an anonymous click listener made anew on each pass of the constructor loop. None of these disagree today, but a reader has to check that they don't, and the rule for what a click does sits four levels deep in the middle of window setup.

The items array exists for two readers. The click handler uses it to get the text of the row, although the clicked view is handed to onClick anyway. The show method uses it to set colours, which it can do just as well by finding the row through its id. The mContext field is in a similar position: after the layout is inflated, its only job is to reach the resources for themeSecBlue and black, and every row already knows its resources. So both fields can go, leaving ITEM_IDS, statusFlag and the listeners.

I want one click listener shared by all rows. It needs to know which row was pressed, and the simplest carrier is the view's tag, set to the index in the same loop that attaches the listener. The handler then reads the tag for the position and casts the view to TextView for the text. A small private lookup, itemAt, turns a position into its row, so the constructor and show go through ITEM_IDS in the same way.

I considered a switch on the view id, but that would write the order down a second time, which is exactly what I am trying to avoid. Searching ITEM_IDS for the clicked id would work too, at the price of another loop and a case for not finding it. Making FiltratePop itself implement View.OnClickListener would put a public onClick on the class that no caller has any business with, so a private field is the better home.

The order inside the handler matters and has to stay: dismiss first, then statusFlag, then the callback if there is one. NEWMonitorFragment registers a callback and also calls setStatusFlag with a position; if it does so from within the callback, its value must win, and it does because statusFlag is assigned before the callback runs. The constructor signature, show, setStatusFlag and the listener interface all keep their shape.

Take a press on the alarm row, tv_filtrate_alarm, which is third in ITEM_IDS. At present the captured pos is 2, the window closes, statusFlag becomes 2 and the callback receives the text of items[2] along with 2. Afterwards the row's tag is 2, the window closes, statusFlag becomes 2 and the callback receives the text of the pressed view, which is that same row, along with 2. The next show paints index 2 in themeSecBlue and the other four in black either way. With setStatusFlag(-1) no index matches, so all five rows are black before and after.

There are a few things to be careful about. A tag given to a row in the layout would be overwritten; that is probably not the case, but layout_filtrate_pop should be checked. Looking rows up on each show costs five id searches, which is nothing for a list this small that opens on a tap. The lookup also relies on the content view staying the one inflated in the constructor, and the fragment only builds the popup, shows it and sets the flag and the listener. Colours come from the row's own resources, which derive from the context used for inflating, so the values should be the same.

A test worth having would click each of the five rows and check that the callback gets that row's text and its index from 0 to 4, that the popup is already dismissed by then, and that a following show highlights only that row. A second one should check that a fresh popup highlights position 4, and that setStatusFlag moves the highlight without calling the listener.

@@ -16,40 +16,46 @@
 public class FiltratePop extends PopupWindow {
     private static final int[] ITEM_IDS = {R.id.tv_filtrate_offline, R.id.tv_filtrate_normal,
             R.id.tv_filtrate_alarm, R.id.tv_filtrate_online, R.id.tv_filtrate_all};
-    private Context mContext;
-    private TextView[] items = new TextView[ITEM_IDS.length];
     private int statusFlag = 4;
     private OnItemOnClickListener mItemOnClickListener;
+    /** Shared by all choices; the tag of the clicked view is its position. */
+    private final View.OnClickListener mChoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            dismiss();
+            statusFlag = pos;
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(((TextView) v).getText().toString(), pos);
+            }
+        }
+    };
 
     public FiltratePop(Context context, int width, int height) {
-        mContext = context;
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.layout_filtrate_pop, null));
+        setContentView(LayoutInflater.from(context).inflate(R.layout.layout_filtrate_pop, null));
         for (int i = 0; i < ITEM_IDS.length; i++) {
-            final int pos = i;
-            items[i] = getContentView().findViewById(ITEM_IDS[i]);
-            items[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    statusFlag = pos;
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(items[pos].getText().toString(), pos);
-                    }
-                }
-            });
+            TextView item = itemAt(i);
+            item.setTag(i);
+            item.setOnClickListener(mChoiceClickListener);
         }
+    }
+
+    /** The view of the choice at the given position in ITEM_IDS. */
+    private TextView itemAt(int pos) {
+        return getContentView().findViewById(ITEM_IDS[pos]);
     }
 
     /** Shows the choices below the anchor, the current one highlighted. */
     public void show(View anchor) {
-        for (int i = 0; i < items.length; i++) {
-            items[i].setTextColor(mContext.getResources().getColor(i == statusFlag ? R.color.themeSecBlue : R.color.black));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            TextView item = itemAt(i);
+            item.setTextColor(item.getResources().getColor(i == statusFlag ? R.color.themeSecBlue : R.color.black));
         }
         showAsDropDown(anchor);
     }
